Tapping the rotating notice line does nothing today. Every text view the switcher creates gets a click handler, but that handler only checks whether a notice is showing and then does nothing with it. So a screen that shows notices cannot open the one the user tapped.

Callers should be able to register something that is told which notice was on screen when it was tapped, and where it sits in the list they supplied. This should be optional and chainable like the other setup calls. Rotation must behave exactly as it does now.

The switcher already has the right hook for taps. `makeView` inflates each text view and attaches a `View.OnClickListener`. That listener reads `NoticesSwitcher.this.currentItem` and tests it against null, but the body of that `if` is empty. The tap is caught and then dropped. Users see a line of text that looks tappable, and the screen hosting it has no way to react.

What is missing is a way to pass the tap out to the caller. I want a small nested callback interface and a field holding it. I also want a setter that returns `this`, so it chains like `setItems` and `setInAnimationResource`. Then the empty `if` in the click handler calls that callback. I prefer this over asking callers to call `setOnClickListener` on the switcher itself. That would not work well: the clicks land on the two child text views, which already have their own listener. The caller would also have to reach into the public `currentItem` field and guess the position on their own.

The position is the part that needs care. The public `index` field does not help. It counts shown notices and keeps growing, and `dispatchMessage` reduces it modulo `items.size()` into a local also named `index`. After the text is set, the field is one ahead of what is on screen. I will store the reduced value in a new field right where `currentItem` is assigned, so the item and its position always change together. The field starts at -1, so it is clear that nothing has been shown yet. The click handler only calls out when `currentItem` is non-null, so the -1 never reaches the listener.

Take two items, "first" and "second", started with `startSwitching(2000)`. The first message has `index` 0, so it shows "first" and sets `currentPosition` to 0. The second message shows "second" with position 1. The third message has `index` 2, and 2 % 2 is 0, so it shows "first" again with position 0. Today a tap at any of these moments does nothing. With the change, a tap after the third message gives the listener the "first" item and position 0, not the raw counter value of 3.

The listener is read when the click happens, not when the view is made. That matters because `setFactory(this)` runs inside the constructor and calls `makeView` before any caller could set a listener. So reading the field at click time is the only way a listener set later takes effect. I copy the field into a local before the null check, so a listener that clears itself while handling the tap cannot cause a null dereference partway through. If no listener is set, a tap does nothing, as it does today.

There are two edge cases worth noting. First, both child text views share the same `currentItem`. During the in-animation, a tap on the view that is leaving still reports the incoming notice, because the handler has already updated `currentItem` before `setText`. That is acceptable, since the incoming notice is what the user is about to see. Second, if `setItems` swaps the list while rotation runs, `currentItem` and `currentPosition` still refer to the old list until the next message arrives. They stay consistent with each other, and that is what a caller needs.

Nothing else in the rotation changes. `startSwitching`, the single-item case that shows once and stops queuing, detach and re-attach, and the existing public fields keep their behaviour. Existing uses compile unchanged, because they never touch the click path. A test should set items, start switching, set a listener, and perform a click on the switcher's current child view. It should then assert that the listener received the same item as `currentItem` and the expected position. It should also check that a click with no listener set does not throw.

The callback has two parameters, the item and its position. The position is taken from the list passed to `setItems`, so a caller can index into their own data directly.

@@ -36,6 +36,20 @@
 	public int index = 0;
 	public NoticeItem currentItem;
 	public boolean resumeOnAttach;
+	/** Position in items of the notice currently shown, or -1 before the first one. */
+	public int currentPosition = -1;
+	public OnNoticeClickListener onNoticeClickListener;
+
+	/**
+	 * Receives taps on the notice line together with the notice shown at the time of the tap.
+	 */
+	public interface OnNoticeClickListener {
+		/**
+		 * @param item the notice that was on screen when it was tapped
+		 * @param position its position in the list passed to setItems
+		 */
+		void onNoticeClick(NoticeItem item, int position);
+	}
 
 	public NoticesSwitcher(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +65,15 @@
 
 	public NoticesSwitcher setInAnimationResource(int res) {
 		setInAnimation(AnimationUtils.loadAnimation(context, res));
+		return this;
+	}
+
+	/**
+	 * Sets who is told about taps on the notice line; null stops reporting them.
+	 * The listener is read at tap time, so it may be set before or after startSwitching.
+	 */
+	public NoticesSwitcher setOnNoticeClickListener(OnNoticeClickListener listener) {
+		this.onNoticeClickListener = listener;
 		return this;
 	}
 
@@ -70,6 +93,7 @@
 			super.dispatchMessage(msg);
 			final int index = NoticesSwitcher.this.index % items.size();
 			currentItem = items.get(index);
+			currentPosition = index;
 			NoticesSwitcher.this.setText(items.get(index).text);
 			NoticesSwitcher.this.index++;
 			// A single item is shown once and stays, because no further message is queued.
@@ -106,7 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				NoticeItem currentItem = NoticesSwitcher.this.currentItem;
-				if (null != currentItem) {
+				OnNoticeClickListener listener = NoticesSwitcher.this.onNoticeClickListener;
+				if (null != currentItem && null != listener) {
+					listener.onNoticeClick(currentItem, NoticesSwitcher.this.currentPosition);
 				}
 			}
 		});
